The paged adapter decides after every successful page whether the list has reached its end, but only one of its three notify variants keeps that answer. The DataPager variant and the SmartRefreshLayout variant never record it, so subclasses reading the end flag see a stale value there. No caller can learn that a page has been applied without wrapping every notify call. I want all three variants to record the end state the same way and expose it publicly. Callers should also be able to get an optional notification for each applied page, with its page number, whether it replaced the rows, and whether it was the last one.

Each of the three notify methods has a code 0 branch that does the same things. It clears the loading state, stores a page number, and then either replaces the rows with setNewInstance or appends them with addData. Finally it decides whether the list has ended, with the condition "result is null or the result says it is the last page". Only onReceiverNotify2 writes that decision into isLoadEndNoMoreData. onReceiverNotify(DataPager, int) uses the same condition to choose between loadMoreEnd(true) and loadMoreComplete() and then drops it. The SmartRefreshLayout variant uses it to choose between finishLoadMoreWithNoMoreData() and finishLoadMore(true), and also drops it. A subclass fed through either of those methods reads a field that never moves, and the field is protected, so nothing outside a subclass or the adapter's own package can read it at all.

There is also no way for the code that owns the adapter to react once a page is in place. Callers currently inspect the adapter right after calling a notify method. One dialog, for example, compares getItemCount() with getPageSize() after onReceiverNotify2 to guess whether more rows will come. That guess is both fragile and redundant, because the adapter has already made the exact decision a few lines earlier.

I want one place that records the outcome and reports it. I'll add a private dispatchPageLoaded(replaced, lastPage) helper. It assigns isLoadEndNoMoreData and forwards to an optional listener set through setOnPageLoadedListener. The listener interface has a single method, onPageLoaded(int pageNumber, boolean replaced, boolean lastPage). A public hasMoreData() returns the negation of the field, so callers that just want to ask can do so without a listener. I'm not adding a failure callback. Codes 3 and 4 carry no page and already differ between variants in how they finish load-more, so reporting them would mean defining a second contract I have no grounds for yet.

The other way I considered was to give each notify method an extra boolean-returning overload, or to have the notify methods return the end state. Returning a value only helps the immediate caller. It would also change the signatures of methods that subclasses and anonymous adapters may already override or call by method reference. A listener plus a getter leaves every existing signature alone, so every current call keeps compiling and behaving as it does now.

To feed the helper, each code 0 branch needs two facts in local variables. In onReceiverNotify the rows are replaced exactly when data is non-null and data.getPageNum() is 1. I'll compute replaced from that before the null check and let the existing inner test use it. Inside the non-null branch it is the same condition, so the replace or append choice does not change. In onReceiverNotify2 and the SmartRefreshLayout variant, the replace test depends on pageNumber, which is assigned from the response just before the test. There I'll start replaced at false and set it to true next to setNewInstance. In all three, the end condition moves into a local lastPage that the existing if then tests. The footer and refresh-layout calls stay exactly as they are, and dispatchPageLoaded(replaced, lastPage) follows them.

In onReceiverNotify2 the two explicit assignments to isLoadEndNoMoreData go away, because the helper assigns the same value right after the if/else. The comment above that block says the outcome is recorded in isLoadEndNoMoreData for subclasses, and that stays true. The field's own comment currently says only onReceiverNotify2 writes it, which becomes false, so I'll rewrite it. It will say that every variant writes it on code 0 and that failure codes, loadComplete() and loadEnd() leave it alone. The file header describes what the notify variants do, so it gets a sentence about the recorded end state and the listener. The SmartRefreshLayout variant's javadoc says the adapter's load-more module and loadMoreOffForRefresh are never touched. That stays accurate, because the helper touches neither.

Here is an example with pageNumber 2 and onReceiverNotify given a DataPager whose pageNum is 0 and which is not the last page. Today pageNumber becomes 3, the rows are appended, loadMoreComplete() runs, and isLoadEndNoMoreData keeps whatever it held. If a previous onReceiverNotify2 call had set it to true, a subclass would wrongly believe the list is finished. After the change the same result leaves pageNumber 3, appends the same rows and completes the footer. It also sets the field to false, so hasMoreData() is true, and a registered listener receives (3, false, false).

A second example is onReceiverNotify(null, 0). Today the rows stay, notifyDataSetChanged() runs, and loadMoreEnd(true) hides the footer, but isLoadEndNoMoreData is not written. Afterwards the field becomes true, hasMoreData() returns false, and the listener receives the unchanged pageNumber with replaced false and lastPage true. Through the SmartRefreshLayout variant, a DataPagerListResponse whose getData() reports page 1 and which is not the last page now reports (1, true, false). The existing finishLoadMore(true) still runs before the dispatch.

On ordering: the helper runs after the rows and the footer or refresh-layout state are settled, and before the status layout decides between showAdView() and hideAdView(). I'll say so in the interface javadoc. A listener that immediately calls refresh() would then see the ad placeholder decision made right after its own showLoading(). Moving the dispatch to the very end of each case would mean touching the identical ad blocks in all three variants, and it buys nothing for the stated purpose. In onReceiverNotify2 a non-DataPagerListResponse object still fails at the cast before anything is recorded, as before.

hasMoreData() returns true before any result has arrived, because the field starts false. That matches what the load-more module assumes, and I'll document it. refresh() does not reset the field. The previous answer stays readable until page 1 comes back, and an unconditional reset would change what subclasses see during a reload.

A test should drive each variant with a mid-list page and with a last page and check three things: hasMoreData(), the arguments the listener receives, and that getPageNumber() matches the listener's pageNumber. It should also feed onReceiverNotify a null DataPager, where lastPage must be true and replaced false, and pass code 3, where the listener must not fire and hasMoreData() must keep its previous value. One more case should remove the listener with null and confirm that the next code 0 still updates hasMoreData().

@@ -3,9 +3,10 @@
  * load listener for page 1, and the load-more module asks for pageNumber + 1 when the user scrolls
  * near the end. The caller passes each result back through one of the onReceiverNotify variants.
  * These replace the rows on a first page, append on later pages, store the page number, and finish
- * or end load-more. The flags pageNumber, isLoading and loadMoreOffForRefresh link a request to
- * its result, so each request should be answered by exactly one notify call. A lifecycle hook and
- * the detach callback destroy ad views in the visible rows.
+ * or end load-more. On code 0 every variant also records whether more pages remain and reports the
+ * applied page to an optional listener. The flags pageNumber, isLoading and loadMoreOffForRefresh
+ * link a request to its result, so each request should be answered by exactly one notify call. A
+ * lifecycle hook and the detach callback destroy ad views in the visible rows.
  */
 package com.renlevio.transport.base.adapter;
 
@@ -109,10 +110,48 @@
     }
 
     /**
-     * Only onReceiverNotify2 writes this: true after a null response or a last page, false after a
-     * page with more to come.
+     * Written by every notify variant on code 0: true after a null response or a last page, false
+     * after a page with more to come. Failure codes, loadComplete() and loadEnd() leave it as is.
      */
     protected boolean isLoadEndNoMoreData = false;
+
+    /**
+     * Receives each page that a notify method applies with code 0, after the rows and the
+     * load-more state have been updated and before the ad placeholder is. Failure codes are not
+     * reported.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param pageNumber the page number stored for the result, as getPageNumber() returns it
+         * @param replaced true when the result replaced the rows, false when it was appended or
+         *                 was null and left the rows unchanged
+         * @param lastPage true after a null result or a page marked as the last one
+         */
+        void onPageLoaded(int pageNumber, boolean replaced, boolean lastPage);
+    }
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener pageLoadedListener){
+        this.pageLoadedListener = pageLoadedListener;
+    }
+
+    /**
+     * False once a notify method with code 0 has received a null result or a last page. Before the
+     * first result it returns true.
+     */
+    public boolean hasMoreData(){
+        return !isLoadEndNoMoreData;
+    }
+
+    private void dispatchPageLoaded(boolean replaced, boolean lastPage){
+        isLoadEndNoMoreData = lastPage;
+        if(pageLoadedListener!=null){
+            pageLoadedListener.onPageLoaded(pageNumber, replaced, lastPage);
+        }
+    }
 
     /**
      * The lifecycle owner reaches the status layout here only if the empty view is on and an owner
@@ -189,6 +228,7 @@
                 }
                 setUseEmpty(true);
                 isLoading = false;
+                boolean replaced = data!=null && data.getPageNum() == 1;
                 if(data!=null){
                     // A positive pageNum is stored as is. Otherwise the counter steps by one, so
                     // pageNumber 2 with pageNum 0 becomes 3. Only pageNum 1 replaces the rows;
@@ -198,7 +238,7 @@
                     }else{
                         pageNumber = pageNumber + 1;
                     }
-                    if(data.getPageNum() == 1){
+                    if(replaced){
                         setNewInstance(data.getList());
                     }else{
                         addData(data.getList());
@@ -215,11 +255,13 @@
                 }
                 // A null result counts as the last page. Passing true to loadMoreEnd hides the
                 // end-of-list footer.
-                if(data==null || data.isLastPage()){
+                boolean lastPage = data==null || data.isLastPage();
+                if(lastPage){
                     getLoadMoreModule().loadMoreEnd(true);
                 }else{
                     getLoadMoreModule().loadMoreComplete();
                 }
+                dispatchPageLoaded(replaced, lastPage);
                 if(statusLayout!=null){
                     // The ad placeholder shows only when there are no data rows (headers excluded)
                     // and ads are enabled.
@@ -285,6 +327,7 @@
                 isLoading = false;
 
                     DataPagerListResponse<T> data = (DataPagerListResponse<T>)object;
+                    boolean replaced = false;
 
                     if(data==null || data.getData()==null){
                         notifyDataSetChanged();
@@ -295,6 +338,7 @@
                         pageNumber = data.getData().getPageNum();
                         if(data.isFirstPage() || pageNumber == 1){
                             setNewInstance(data.getDataList());
+                            replaced = true;
                         }else{
                             addData(data.getDataList());
                         }
@@ -306,13 +350,13 @@
                 }
                 // isEndGone chooses whether the end footer is hidden. The outcome is also recorded
                 // in isLoadEndNoMoreData for subclasses.
-                if(data==null || data.isLastPage()){
+                boolean lastPage = data==null || data.isLastPage();
+                if(lastPage){
                     getLoadMoreModule().loadMoreEnd(isEndGone);
-                    isLoadEndNoMoreData = true;
                 }else{
                     getLoadMoreModule().loadMoreComplete();
-                    isLoadEndNoMoreData = false;
-                }
+                }
+                dispatchPageLoaded(replaced, lastPage);
                 if(statusLayout!=null){
                     if( getDefItemCount()==0 && enableAdView){
                         statusLayout.showAdView();
@@ -368,6 +412,7 @@
                 isLoading = false;
                 refreshLayout.finishRefresh();
                 DataPagerListResponse<T> pager = (DataPagerListResponse<T>)data;
+                boolean replaced = false;
 
                 if(pager==null || pager.getData()==null){
                     notifyDataSetChanged();
@@ -375,17 +420,20 @@
                     pageNumber = pager.getData().getPageNum();
                     if(pager.isFirstPage() || pageNumber == 1){
                         setNewInstance(pager.getDataList());
+                        replaced = true;
                     }else{
                         addData(pager.getDataList());
                     }
                 }
 
                 // A null pager also counts as the end, so the layout stops offering load-more.
-                if(pager==null || pager.isLastPage()){
+                boolean lastPage = pager==null || pager.isLastPage();
+                if(lastPage){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore(true);
                 }
+                dispatchPageLoaded(replaced, lastPage);
                 if(statusLayout!=null){
                     if( getDefItemCount()==0 && enableAdView){
                         statusLayout.showAdView();
